A model can be listed by more than one showList action whose view is total, and each of those can describe it with a different View and different major items. Today the lookup gives back only the first matching View, so the others cannot be reached, and a reference item that is major only in a later one looks as if it were not major at all. Callers should be able to obtain every total view of a model, in the order the search meets them, and to ask whether an item is major in any of them. The existing single-view lookup and major check must keep their present results.

The present lookup is built around one answer. getTotalView walks the showList actions found for the store model, compares the id of each listed model with the id of the model it was given, and on a match counts through the View children until count equals position. At that point it stores the candidate in view and returns at once. Nothing after that first hit is examined, whether it is a later entry of the same list or a later action.

That is fine for a caller that wants a single representative view, but it hides information the project definition can contain. The loop over actions exists because there can be several, and the comment inside it already describes the search moving on to the next entry and action when a match has too few View children. So the code accepts that a model may occur more than once, yet it offers no way to see the second occurrence. The major check inherits the limit, since its signature takes one View.

Take a project where the first total action lists only model m1 and holds one View, V1, and the second lists m2 and then m1 and holds W1 and W2. For m1 the present lines match in the first action with position 0 and count 0, and return V1. W2 sits at position 1 of the second action and is never reached. If a storeref item called customer is named as major in W2 but not in V1, the major check on the only obtainable view says false. With the new lines getTotalView still returns V1, getTotalViews returns V1 and W2 in that order, and the check across both views says true.

I want one search, not two. Copying the nested loops into a second public method would be the quickest route, but the pairing of list position with View order is the delicate part of this class, and two copies could drift apart. So the loops become a private collectTotalViews that fills a list, and both public lookups read from it. getTotalView takes the first element, or null when the list is empty, which matches what it gives today when nothing is found.

The obvious simplification would be for getTotalView to collect everything and keep only the first element. I do not want that, because it would make existing callers look at entries they never touch now. The loop dereferences target straight after getIdrefAsIRNode, so an unresolved reference in a later entry would probably throw where today the method has already returned. The firstOnly flag keeps the early return exactly where it is, so the single lookup does no more work and meets no new failure. The full lookup does visit those later entries, and so it is exposed to such a reference; that is inherent in asking for all of them.

The inner loop needs care once it no longer returns. count only advances in the else branch, so after a hit it stays equal to position, and every later View in the same action would satisfy the comparison as well. An action with three Views whose first list entry is the model would then contribute all three instead of one. Leaving the loop over the choices with a break right after the hit prevents that, while the loop over the list entries carries on. A model listed twice in one action therefore yields two Views, one for each position, which is what the pairing rule implies.

For the major question I add isMajorAndMasterrefItemOfAny, which takes the array and asks the existing check about each view. The rules for what counts as major stay in one place. I prefer a separate name to an overload, because a View parameter and a View[] parameter would make a literal null argument ambiguous. An empty array gives false, since there is no view that could name the item. It stays protected like its neighbour, while getTotalViews is public like getTotalView.

Existing callers need no change. The total generators and StoreModelGenerator call getTotalView with a project and a model, and the generators pass the resulting view on to the major check; both signatures remain. Whether each of them should move to the full set is a separate decision, because it would alter the generated output for projects with several total views. The comments do need attention: the one about too few View children ends by saying null is returned, which is no longer true inside the collecting method, and the class comment should mention the two new entry points.

A test should pin down the two-action case above, checking both the order of the result and that the single lookup still gives V1. A second case should use one action with three Views and the model in first position, expecting exactly one View, since that guards the break. I would add a matching entry with too few Views, which should contribute nothing without stopping the search, and a model listed nowhere, which should give an empty array from the new lookup and null from the old one. Finally, an item that is major only in the second view should be reported as major across both.

@@ -2,9 +2,14 @@
  * Links a model to the total view that describes it. getTotalView searches the store model's
  * showList actions whose view is total, finds this model among each action's list dataitems and
  * returns the View child at the same position. isMajorAndMasterrefItem tests whether a
- * reference-typed item is named as major in such a view.
+ * reference-typed item is named as major in such a view. A model may be described by several total
+ * views: getTotalViews returns all of them in search order, and isMajorAndMasterrefItemOfAny
+ * makes the major test across such a set.
  */
 package jp.dravovio.jfc.gen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.dravovio.jfc.gen.appschema.Action;
 import jp.dravovio.jfc.gen.appschema.IActionChoice;
@@ -16,12 +21,29 @@
 
 public class RelaxSchemaTotalGeneratorUtil {
 
+  // Returns the first total view of the model, or null if there is none.
   public static View getTotalView(Project project, Model model){
-    View view = null;
+    List<View> views = collectTotalViews(project, model, true);
+    if (views.isEmpty()) {
+      return null;
+    }
+    return views.get(0);
+  }
+
+  // Returns every total view of the model, ordered by action and then by list entry.
+  // The array is empty if there is none.
+  public static View[] getTotalViews(Project project, Model model){
+    List<View> views = collectTotalViews(project, model, false);
+    return views.toArray(new View[views.size()]);
+  }
+
+  // With firstOnly the search ends at the first view found, and later entries are not examined.
+  private static List<View> collectTotalViews(Project project, Model model, boolean firstOnly){
+    List<View> views = new ArrayList<View>();
     Model smodel = AppSchemaUtil.getStoreModel(model);
     Action[] actions = AppSchemaUtil.getActionsByModelIdAndType(project, smodel.getId(), "showList");
     if (actions == null || actions.length == 0) {
-      return view;
+      return views;
     }
     for (int i = 0; i < actions.length; i++) {
       String type = actions[i].getView();
@@ -32,12 +54,12 @@
         }
         // Position counts the list entries of the current action and is matched against the n-th
         // View child. If the model is the second list entry, position is 1, and the action's
-        // second View is returned.
+        // second View is collected.
         int position = 0;
         for(Model listedModel : targets){
           Model target = (Model)listedModel.getIdrefAsIRNode();
-          // When a matching entry has too few View children, the search moves on to the next entry
-          // and action; null is returned if nothing matches.
+          // When a matching entry has too few View children, it adds nothing and the search moves
+          // on to the next entry and action; the list stays empty if nothing matches.
           if (model.getId().equals(target.getId())) {
             Action action = actions[i];
             int count = 0;
@@ -47,8 +69,12 @@
               if(actionChoice instanceof View){            
                 View candidateView =  (View)actionChoice;
                 if (position == count) {
-                  view = candidateView;
-                  return view;
+                  views.add(candidateView);
+                  if (firstOnly) {
+                    return views;
+                  }
+                  // Each list entry takes one View only.
+                  break;
                 }else{
                   count++;
                 }
@@ -59,7 +85,17 @@
         }        
       }
     }    
-    return view;
+    return views;
+  }
+
+  // Tests whether the item is major in at least one of the given views.
+  protected static boolean isMajorAndMasterrefItemOfAny(View[] views, Modelitem sitem) {
+    for (View view : views) {
+      if (isMajorAndMasterrefItem(view, sitem)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   protected static boolean isMajorAndMasterrefItem(View view,Modelitem sitem) {
